The icon list dialogs can only offer entries that are all choosable. A caller that knows one option cannot work right now, say because the device lacks something, must either leave it out or let the user pick it for nothing. Let callers mark single entries as unavailable, and undo that later. Such an entry should stay in its place, look dimmed, refuse clicks and, if the caller gives a reason, show it instead of the usual summary. The current choice should stay ticked even when unavailable. Lists where nothing is marked must behave as they do today.

The adapter turns every entry into a row, and it has no notion of an entry that is shown but cannot be taken. It extends BaseAdapter and, next to getItemId, says nothing about which rows are enabled. BaseAdapter answers true for every position when a list view asks, so each row reacts to a tap. A caller that knows option 2 is useless on this device has no way to express that through the adapter.

The two ways around it are both poor. Leaving the entry out shifts the positions of everything after it, and positions matter here: getItemId returns the position itself and the radio button compares clickedIndex with it. Keeping the entry in lets the user choose something that does nothing. What is missing is a middle state in which the row keeps its index, explains itself and does not respond.

The platform already has the right hook for the click part. ListAdapter defines isEnabled and areAllItemsEnabled, and a list view does not deliver a tap on a row whose adapter reports it as disabled. Overriding these two methods puts the refusal where the list looks for it, so no click listener has to learn about unavailable entries. I assume the dialogs hand this adapter straight to their list view, which is probably so, since both callers build it together with the dialog builder.

I considered carrying the state in the preference's flags, which the class comment names as the source of the prime badge. That would mix two meanings in one array and tie availability to data that is probably fixed when the preference is set up. Whether an option works is often known only at run time, just before the dialog opens. State held by the adapter fits that better, and it leaves the preference class alone.

A new value for mode is not an answer either. The class comment describes mode 0 as one rendering style and any other value as the other, so a third value would already mean something. Availability also belongs to a single entry, not to the whole list. Callers pass both 1 and 0 today, and the feature should work the same for each, so it stays independent of mode and the constructor keeps its signature.

For storage I use a SparseArray from position to reason. A null reason is a legitimate value, because a caller may want a dimmed row without any explanation. That means a plain get cannot decide whether an entry is marked, since it returns null both for an unmarked position and for a marked one without a reason. So isEnabled checks indexOfKey instead, and only the summary text relies on get.

Two public methods change the state: setEntryUnavailable with a position and a reason, and setEntryAvailable with a position. Both call notifyDataSetChanged, so a list that is already showing binds its rows again. The second one returns early when the position is not marked, which avoids a pointless rebind. Marking a position twice simply replaces the reason, which is what a caller with fresher information would expect.

There is one platform subtlety. A list view may remember the answer of areAllItemsEnabled from the moment the adapter is attached, and it uses that for keyboard selection. Taps ask isEnabled for the row at the time of the touch, so they are right either way, but moving focus with keys could stop on a row that is marked only afterwards. The comment on the method therefore advises marking entries before the dialog is built. Both callers keep the adapter in a local variable, so they have a natural spot for that call.

The summary line needs care with order. At present a null summaries array hides the view and anything else makes it visible. I put a check for the reason ahead of that: a non-null reason makes the view visible and is set as its text, whether or not the preference has summaries. Without a reason the old condition runs unchanged. It would be tempting to compute one text and hide the view when it is null, but that would also hide the line for a null element inside an existing array, which today takes the visible branch.

Take a list with no summaries, clickedIndex 0 and position 2 that should be off with the reason "Needs a gyroscope". Under the present lines the row at 2 hides its summary, has its radio button unchecked, is drawn at its normal opacity and accepts a tap. Under the new lines, after marking position 2, isEnabled(2) is false, areAllItemsEnabled() is false, the summary is visible with that reason, and the row has an alpha of 0.38. Position 1 in the same list still has isEnabled(1) true, a hidden summary and an alpha of 1.

Recycling is the trap in the visual part. If I only lowered the alpha for marked rows, a view that had shown position 2 and came back for position 9 would stay dim. The radio button has the same hazard, and its comment explains that setChecked runs for every bound row for that reason. I follow the same pattern and call setAlpha on every bind, with 1f for available rows. The summary is safe as well, because each of its branches sets the visibility.

Dimming the whole row is simpler than treating icon, title, summary and button one by one, and it looks the same however the icon was drawn. It does assume that the row layout sets no opacity of its own, since 1f would overwrite it; that is worth a quick look in summary_listview_row. The radio button keeps its checked state. With clickedIndex 2 and position 2 marked, the row is dim and still ticked, which is honest: that is the current choice, even if it could not be picked again.

Positions outside the list need no special treatment. Marking -1 or a position past the last entry never matches a bound row, so nothing is dimmed and nothing is refused. The only trace is that areAllItemsEnabled turns false, while isEnabled still returns true for every real row. I prefer that to throwing, since a caller may look up an entry that is absent in some configurations.

A test should first pin the default: with nothing marked, areAllItemsEnabled and isEnabled return true and a bound row has full opacity. Then it should mark an entry with a reason and one with null, and check that both are disabled while only the first replaces its summary. The most valuable case passes a view bound for a marked position back in as convertView for an unmarked one, expecting alpha 1 and the ordinary summary. Last, clearing the mark should restore isEnabled and notify a registered observer.

@@ -2,13 +2,15 @@
  * Turns an IconListPreference's entries into dialog list rows, one row per entry, inflated from
  * the builder's context. Each row shows the entry title, an optional icon and summary, a prime
  * badge driven by the preference's flags, and a radio button checked at the preference's clicked
- * index. The mode field picks between two rendering styles: mode 0 sets icons as view backgrounds,
- * while any other mode sets them as image drawables with a bounds check and never leaves a
- * non-prime badge taking space.
+ * index. Single entries can be marked unavailable: their rows stay in place but are dimmed, refuse
+ * clicks and can show a reason instead of the summary. The mode field picks between two rendering
+ * styles: mode 0 sets icons as view backgrounds, while any other mode sets them as image drawables
+ * with a bounds check and never leaves a non-prime badge taking space.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     public final IconListPreference preference;
     public final MaterialAlertDialogBuilder builder;
 
+    /** Opacity of a row whose entry is unavailable; all other rows are fully opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /**
+     * The unavailable entries, keyed by position. The value is the reason shown in the summary
+     * line, or null when the entry is unavailable without an explanation, so only the presence of
+     * the key tells whether an entry is unavailable.
+     */
+    private final SparseArray<CharSequence> unavailableReasons = new SparseArray<>();
+
     public IconListAdapter(IconListPreference preference, MaterialAlertDialogBuilder builder, int mode) {
         this.mode = mode;
         this.preference = preference;
@@ -52,6 +64,53 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True as long as no entry is marked unavailable.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return unavailableReasons.size() == 0;
+    }
+
+    /**
+     * False for an unavailable entry, which makes the list view ignore clicks on its row.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        // The key is looked up instead of the value, because the reason may be null.
+        return unavailableReasons.indexOfKey(position) < 0;
+    }
+
+    /**
+     * Marks an entry as unavailable. Its row keeps its position and its radio button state, but it
+     * is dimmed and cannot be clicked.
+     *
+     * Entries are best marked before the adapter is handed to the dialog, because a list view may
+     * remember the result of areAllItemsEnabled from that moment for keyboard selection. A later
+     * call still rebinds the rows and blocks clicks.
+     *
+     * @param position index into the preference's entries; an index without a row affects no row
+     * @param reason   text shown in place of the entry's summary, or null to keep the summary
+     */
+    public final void setEntryUnavailable(int position, CharSequence reason) {
+        unavailableReasons.put(position, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an entry available again and brings back its own summary. Does nothing when the entry
+     * is not marked unavailable.
+     *
+     * @param position index into the preference's entries
+     */
+    public final void setEntryAvailable(int position) {
+        if (isEnabled(position)) {
+            return;
+        }
+        unavailableReasons.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +161,13 @@
 
             title.setText(preference.entries[position]);
 
-            if (summaries == null) {
+            // The reason of an unavailable entry takes the summary's place, and it is shown even
+            // when the preference has no summaries at all.
+            CharSequence reason = unavailableReasons.get(position);
+            if (reason != null) {
+                summary.setVisibility(View.VISIBLE);
+                summary.setText(reason);
+            } else if (summaries == null) {
                 summary.setVisibility(View.GONE);
             } else {
                 summary.setVisibility(View.VISIBLE);
@@ -161,6 +226,11 @@
             // setChecked runs on every bound row, so a recycled row loses a stale check unless its
             // position equals clickedIndex.
             radioButton.setChecked(preference.clickedIndex == position);
+
+            // The opacity is also set on every bound row, because a recycled row may last have
+            // shown an unavailable entry. The radio button is left as it is, so a current choice
+            // that has become unavailable can still be recognised.
+            view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         }
         return view;
     }
